Tall buildings in the skyline barely look inhabited. However high a building grows, it gets at most three white dots of a fixed 1.5 px radius, and those dots slide up and down with the roof. I want tall buildings to show a proper grid of windows, some lit in a warm colour and some dark. More storeys should appear as a building rises, and more windows should light up as the sound gets louder. A few windows should twinkle live, while the final picture stays repeatable. Its faded background layers should be plain silhouettes without windows.

The window code today runs only for a bar whose `barH` is greater than `radius * 0.3f`. It picks `windowRows` as `(i * 7) % 3 + 1`, so the number of rows depends on the bar index alone and is always 1, 2 or 3. Each row is a single `drawCircle` in the middle of the building. A building that fills most of the picture therefore gets no more windows than one that has just passed the threshold.

The position of the dots is the second problem. `wy` is `groundY - barH * (0.25f + w * 0.2f)`, a fraction of the current height. Because `barH` follows the audio, every dot moves whenever the roof moves. Real windows stay on their floor while the building gains or loses floors, so the sliding dots work against the city effect.

A worked case shows both points. Take `radius` 400, `groundY` 620, `i` 2, `barH` 300 and a `buildingW` of 10.5. The present code gives three rows at y 545, 485 and 425. If the bar drops to 290, they move to 547.5, 489.5 and 431.5. Also, the dots are 1.5 px in radius whatever `radius` is, so they shrink relative to the skyline in a large rendering.

I want storeys of a fixed height counted up from the ground. With `STOREY_HEIGHT` at 0.06 of `radius`, a storey in that example is 24 px, and a 300 px bar holds 12.5 storeys, so 12 are drawn. The lowest pane has its bottom edge at 610.4 and keeps it when the bar drops to 290. The roof then covers or uncovers storeys at the top, and nothing below it shifts.

The obvious smaller fix would be to raise the row count with `barH` and keep the fractional formula. That gives more dots, but they would all still slide, and the spacing would stretch as the building grows. Counting from the ground solves both problems at once, so I prefer it even though it needs its own function, `drawWindows`.

Columns have to cope with narrow buildings. Panes are separated from each other and from the walls by gaps half a pane wide, so `buildingW` equals `columns * 1.5 + 0.5` pane widths. I choose the largest column count that keeps a pane at least 2.5 px wide, limited to between 1 and 3. At 10.5 px this gives 2 columns of 3 px panes. At 2.6 px it falls back to one pane of about 1.3 px, which still reads as a window strip in a small preview.

Fixed storeys bring a new risk: a storey that appears or disappears in one frame would flash when the roof hovers around its height. I therefore fade the top storey in over the first half storey of growth beyond the point where it fits. In the 290 px case the bar holds about 12.08 storeys, so the twelfth has a fade of about 0.17 and an alpha of 38 instead of 230. The lower storeys are unaffected.

The same concern applies to the 0.3 threshold. I keep it, because windows belong to tall buildings, but a whole grid popping in is far more noticeable than one to three dots. The grid fades in over the next 0.05 of `radius`. A 124 px bar at `radius` 400 draws its dots at alpha 180 today. With the fade it has a factor of 0.2, so its full storeys have an alpha of 46.

For the lighting, each window needs a value that is stable from frame to frame, otherwise the facade turns into static. A small integer hash of bar, storey and column gives a number from 0 up to but not including 1, and the window is lit when that number lies below `litShare`. I avoid `Random`, because a shared generator would give different results depending on how many windows were drawn before, and a seeded one per window would allocate an object each time.

`litShare` runs from 0.35 at volume 0 to 0.85 at volume 1, with the volume clamped to that range because I assume, but cannot be sure, that it is normalised. A hard comparison would make windows near the limit blink with every small change in volume, so brightness ramps up over a band of 0.1. A window with noise 0.5 is dark at volume 0.2, half lit at 0.4 and fully lit at about 0.5. The averaged frame of the final picture uses the averaged volume, so its windows reflect the loudness of the recording.

About one window in five also has its light modulated by a slow sine of `t`, between 0.2 and 1 times its normal value. Only the light is modulated, not the pane's alpha, so a dim window moves towards the dark pane colour and does not become transparent. `drawFinal` passes 0 as the time, so the phases are frozen there and the same features give the same picture.

Colour needs thought because the windows are pure white today, like the roof line drawn with `capPaint`. I use a dark blue pane and a warm yellow light and mix them by brightness, so each window takes one `drawRect`. Since setting `color` on a `Paint` also replaces its alpha, the alpha has to be set after the colour for every pane, which means the shared setup of `windowPaint` before the loop no longer has a purpose.

`drawFinal` needs its own decision. Up to six ghost layers are drawn first, each with its own bar heights, and full grids in all of them would stack translucent panes with different light patterns under the averaged skyline. The ghosts should give a sense of movement, not detail, so they are drawn without windows. A parameter on `drawSpectrum` that defaults to true expresses this, and the other two calls can stay as they are. The alternative of testing `alphaMul < 1f` would hide a second meaning in an opacity value.

The cost is more draw calls. In the example a building goes from 3 circles to 24 rectangles, and a frame with many tall bars multiplies that. The panes have plain colours and reuse `tmpRect`, so nothing is allocated per pane, and a storey with alpha 0 is skipped. I expect that to be acceptable on a hardware canvas, but it should be checked on a slow device. The public surface stays as it is: the template is still created with a plain `SkylineTemplate()`, as the result screen does.

A test with a recording canvas should pin the properties that matter rather than exact pixels. A bar below the threshold must produce no panes, and a taller bar must produce more panes than a shorter one. Panes on the lower storeys must keep the same rectangle when only the height changes. Two `drawFinal` calls with the same features must produce identical colours, and the ghost layers must contribute no panes. A louder frame must never have fewer lit windows than a quieter one at the same time and heights.

@@ -1,8 +1,10 @@
 /*
  * Draws a neon city skyline from one audio frame: a ground line, one building per spectrum slot
- * standing on it, lit windows on tall buildings and a faint reflection below. drawSpectrum does
- * all the drawing. drawLive calls it once at full opacity. drawFinal first layers up to six
- * sampled frames as fading ghosts, then one averaged frame on top. Every Paint and the single
+ * standing on it, a grid of lit and dark windows on tall buildings and a faint reflection below.
+ * drawSpectrum draws one skyline and calls drawWindows for each building that is tall enough.
+ * drawLive calls drawSpectrum once at full opacity. drawFinal first layers up to six sampled
+ * frames as fading ghosts without windows, then one averaged frame with windows on top. Every
+ * Paint and the single
  * RectF are fields reused on each call, so each call sets colour and alpha again before drawing.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.template
@@ -64,9 +66,11 @@
     ) {
         if (features.isEmpty()) return
         // Ghost layers use alpha multipliers 0.6, 0.51, 0.42, 0.33, 0.24 and 0.15. The 0.15 floor
-        // only matters past six layers.
+        // only matters past six layers. They have no windows, because the grids of several layers
+        // would blur into each other.
         sampleFrames(features, 6).forEachIndexed { i, feature ->
-            drawSpectrum(canvas, centerX, centerY, radius, feature, 0L, maxOf(0.15f, 0.6f - i * 0.09f))
+            val ghostAlpha = maxOf(0.15f, 0.6f - i * 0.09f)
+            drawSpectrum(canvas, centerX, centerY, radius, feature, 0L, ghostAlpha, withWindows = false)
         }
         // Drawn last at full alpha so the averaged skyline sits on top of the ghosts.
         val avgFeature = averageFeatures(features)
@@ -85,7 +89,9 @@
         radius: Float,
         feature: AudioFeature,
         timeMs: Long,
-        alphaMul: Float
+        alphaMul: Float,
+        // False leaves the buildings as plain silhouettes.
+        withWindows: Boolean = true
     ) {
         val t = timeMs / 1000f
         val groundY = centerY + radius * 0.55f
@@ -121,8 +127,8 @@
         capPaint.color = Color.WHITE
         capPaint.alpha = (255 * alphaMul).toInt()
         capPaint.strokeWidth = 1f
-        windowPaint.color = Color.WHITE
-        windowPaint.alpha = (180 * alphaMul).toInt()
+        // Louder frames light more windows: about 35% of them in silence, 85% at full volume.
+        val litShare = WINDOW_LIT_BASE + WINDOW_LIT_RANGE * feature.volume.coerceIn(0f, 1f)
 
         for (i in 0 until barCount) {
             val barH = (if (fft.isNotEmpty()) {
@@ -159,18 +165,8 @@
 
             canvas.drawLine(bx, by, bx + buildingW, by, capPaint)
 
-            if (barH > radius * 0.3f) {
-                // Gives 1, 2, 3 window rows repeating across bars (i = 0, 1, 2 → 1, 2, 3). Windows
-                // appear only on bars taller than 0.3·radius.
-                val windowRows = (i * 7) % 3 + 1
-                for (w in 0 until windowRows) {
-                    // Rows sit at 25%, 45% and 65% of the bar height above the ground, centred
-                    // horizontally.
-                    val wy = groundY - barH * (0.25f + w * 0.2f)
-                    if (wy >= by) {
-                        canvas.drawCircle(bx + buildingW * 0.5f, wy, 1.5f, windowPaint)
-                    }
-                }
+            if (withWindows && barH > radius * WINDOW_MIN_HEIGHT) {
+                drawWindows(canvas, i, bx, groundY, buildingW, barH, radius, litShare, t, alphaMul)
             }
 
             reflectionPaint.color = barColor
@@ -184,6 +180,86 @@
     }
 
     /**
+     * Draws the window grid of one building. Storeys have a fixed height and are counted from the
+     * ground, so a moving roof covers or uncovers storeys but never shifts the ones below it.
+     */
+    private fun drawWindows(
+        canvas: Canvas,
+        bar: Int,
+        left: Float,
+        groundY: Float,
+        buildingW: Float,
+        barH: Float,
+        radius: Float,
+        litShare: Float,
+        t: Float,
+        alphaMul: Float
+    ) {
+        val storeyH = radius * STOREY_HEIGHT
+        val paneH = storeyH * PANE_HEIGHT
+        // Gaps between panes and along both walls are half a pane wide, so n columns take up
+        // 1.5·n + 0.5 pane widths.
+        val columns = ((buildingW / MIN_PANE_WIDTH - 0.5f) / 1.5f).toInt().coerceIn(1, MAX_WINDOW_COLUMNS)
+        val paneW = buildingW / (columns * 1.5f + 0.5f)
+
+        // Keeps the whole grid from popping in when a bar crosses the minimum height.
+        val gridFade = ((barH / radius - WINDOW_MIN_HEIGHT) / WINDOW_FADE_HEIGHT).coerceIn(0f, 1f)
+        val storeysInBar = barH / storeyH
+
+        for (storey in 0 until storeysInBar.toInt()) {
+            // The top storey fades in over the first half storey of growth after it fits.
+            val storeyFade = ((storeysInBar - storey - 1f) * 2f).coerceIn(0f, 1f)
+            val alpha = (WINDOW_ALPHA * gridFade * storeyFade * alphaMul).toInt()
+            if (alpha == 0) continue
+
+            val paneBottom = groundY - storeyH * (storey + PANE_SILL)
+            for (column in 0 until columns) {
+                // Setting the colour resets the alpha, so the alpha has to come second.
+                windowPaint.color = windowColor(windowLight(bar, storey, column, litShare, t))
+                windowPaint.alpha = alpha
+                val paneLeft = left + paneW * (0.5f + column * 1.5f)
+                tmpRect.set(paneLeft, paneBottom - paneH, paneLeft + paneW, paneBottom)
+                canvas.drawRect(tmpRect, windowPaint)
+            }
+        }
+    }
+
+    /**
+     * Brightness of one window from 0 (dark) to 1 (fully lit). A window lights up once litShare
+     * passes its own noise value, and a few windows also twinkle with time.
+     */
+    private fun windowLight(bar: Int, storey: Int, column: Int, litShare: Float, t: Float): Float {
+        val light = ((litShare - windowNoise(bar, storey, column)) / WINDOW_SOFTNESS).coerceIn(0f, 1f)
+        // Column numbers past the real ones give a second value independent of the first.
+        val twinkle = windowNoise(bar, storey, column + MAX_WINDOW_COLUMNS)
+        if (twinkle >= TWINKLE_SHARE) return light
+        return light * (0.6f + 0.4f * sin(t * 2f + twinkle * 30f))
+    }
+
+    /**
+     * Mixes the dark pane colour with the lit one.
+     */
+    private fun windowColor(light: Float): Int {
+        fun mix(dark: Int, lit: Int) = (dark + (lit - dark) * light).toInt()
+        return Color.rgb(
+            mix(Color.red(WINDOW_DARK), Color.red(WINDOW_LIT)),
+            mix(Color.green(WINDOW_DARK), Color.green(WINDOW_LIT)),
+            mix(Color.blue(WINDOW_DARK), Color.blue(WINDOW_LIT))
+        )
+    }
+
+    /**
+     * Integer hash giving each window a fixed value from 0 up to but not including 1, so the
+     * pattern is the same in every frame.
+     */
+    private fun windowNoise(bar: Int, storey: Int, column: Int): Float {
+        var h = bar * 374761393 + storey * 668265263 + column * 1274126177
+        h = (h xor (h ushr 13)) * 1274126177
+        h = h xor (h ushr 16)
+        return (h and 0xFFFF) / 65536f
+    }
+
+    /**
      * Picks count frames evenly. For 20 frames and count 6 the step is 3.33, giving indices 0, 3,
      * 6, 10, 13 and 16. Lists no longer than count are returned as they are.
      */
@@ -205,4 +281,31 @@
         val last = features.last()
         return AudioFeature(a / n, v / n, lo / n, mi / n, hi / n, last.fftMagnitudes, last.durationMs)
     }
+
+    private companion object {
+        val WINDOW_DARK = Color.parseColor("#141A3C")
+        val WINDOW_LIT = Color.parseColor("#FFD678")
+        const val WINDOW_ALPHA = 230
+
+        // Shares of radius: the height above which a building has windows, the further growth over
+        // which they fade in, and the height of one storey.
+        const val WINDOW_MIN_HEIGHT = 0.3f
+        const val WINDOW_FADE_HEIGHT = 0.05f
+        const val STOREY_HEIGHT = 0.06f
+
+        // Shares of one storey: the wall below a pane and the pane itself.
+        const val PANE_SILL = 0.4f
+        const val PANE_HEIGHT = 0.45f
+
+        // In pixels. Narrow buildings get fewer columns rather than thinner panes.
+        const val MIN_PANE_WIDTH = 2.5f
+        const val MAX_WINDOW_COLUMNS = 3
+
+        // Share of windows lit in silence, what full volume adds to it, and the band over which a
+        // window goes from dark to fully lit.
+        const val WINDOW_LIT_BASE = 0.35f
+        const val WINDOW_LIT_RANGE = 0.5f
+        const val WINDOW_SOFTNESS = 0.1f
+        const val TWINKLE_SHARE = 0.2f
+    }
 }
